The launcher screen's tests only cover a freshly started activity. Nothing checks what the drawer screen looks like after the activity is destroyed and rebuilt, as happens on rotation or other configuration changes. If the navigation wiring lost its place on recreation, the toolbar title, the checked drawer item or the open drawer could silently reset without any test noticing. Add a test that opens the drawer, recreates the activity, and checks that the new instance still shows "Test Series", still checks the gallery item and still has the drawer open.

The first test builds the activity with setup and checks the toolbar title, the support action bar title and the checked gallery item. It then calls onSupportNavigateUp and runs sixty rounds of idling the main looper for 16 ms and drawing the decor view into a bitmap, and finally asserts that the drawer is open at the start edge. The second test binds the app-bar layout against a bare CoordinatorLayout and checks the exact NullPointerException message. Every check is made on an activity that has only ever been created once.

That leaves recreation uncovered. A configuration change destroys the activity and builds a new one from saved state, and the drawer screen depends on several pieces of that state at once. The navigation controller has to restore its destination, so the toolbar title and the checked menu item come out right. The DrawerLayout probably records which edge was open in its saved state and opens it again on restore. If any of that breaks, the user rotates the device and the screen changes under them. No current test would notice.

I will add a case between the two existing tests. It opens the drawer the same way the first test does, then calls recreate on the ActivityController. Robolectric runs the old activity through pause, stop, save state and destroy, and then creates a new instance from the saved bundle. The new instance should show the same title, the same checked item and an open drawer. I also assert that controller.get() returns a different object from the original. Without that check, a recreate that silently did nothing would still let every other assertion pass.

To hold the ActivityController across the recreate, the test keeps the value that setup returns instead of calling get straight away. That needs an import of org.robolectric.android.controller.ActivityController. It also needs assertNotSame in the static JUnit imports.

The frame loop is the awkward part. The drawer only slides while it is being drawn. As far as I can tell, DrawerLayout reopens a saved drawer with an animated open, so the recreated drawer needs the same sixty frames before isDrawerOpen can report true. Copying the seven-line loop into a second test would duplicate a fragile detail: the frame interval and the bitmap sizing would have to stay in step by hand. I could leave the loop inline in the first test and write a differently shaped loop in the new one, but the tests would then drive the drawer in two ways. So I move the loop into a private static helper, drawFrames, which takes the activity and a frame count. The first test calls it with 60 and keeps its comment about sixty 16 ms steps. The comment is still true, because the helper uses the same 16 ms step and the test passes 60. Nothing the first test asserts changes.

One edge case is the decor size after recreation. The helper sizes the bitmap from decor.getWidth() and getHeight(), and Bitmap.createBitmap rejects a zero dimension. The first test gets a laid-out window from setup. After recreate, the new window's first traversal is probably still posted on the main looper. I therefore idle the main looper once after recreate and before drawing frames, so layout has run and the decor has its real size. I do not want to fold that idle into the helper, because it would add an extra looper pass to the first test that it never had.

Concrete values: today, after setup, the toolbar title reads "Test Series", nav_gallery is checked, and after onSupportNavigateUp plus sixty frames isDrawerOpen(GravityCompat.START) is true. Nothing checks any of that on a second instance. With the new case, the recreated activity must be a new object. Its toolbar.getTitle() must give "Test Series" and equal getSupportActionBar().getTitle(). findItem(R.id.nav_gallery).isChecked() must be true, and after the idle and another sixty frames the drawer must be open at the start edge. If the destination reset to something else, the title assertion would fail. If the drawer state were dropped, the last assertion would fail.

The file header describes each test by position and says the second test binds the app-bar layout. With the new case placed in the middle, that becomes false. I will rewrite it so the second test is the recreation case and the binding check is the third. The binding test itself stays exactly as it is, as do the first test's assertions and their order.

What the new case pins down is the user-visible outcome of a configuration change: same title, same checked item, drawer still open. It does not assert how the restoration happens, so the activity can change its internals without breaking the test, as long as the screen comes back the same.

@@ -3,12 +3,14 @@
  * resume and visible, then inspects what the navigation wiring built. The first test checks that
  * the toolbar title and the checked drawer item follow the start destination. It then presses the
  * drawer button and animates the drawer open by advancing the main looper and drawing frames. The
- * second test binds the app-bar layout against an empty container to check the binding's error
- * message.
+ * second test opens the drawer, recreates the activity as a configuration change does, and checks
+ * that the new instance keeps the title, the checked item and the open drawer. The third test binds
+ * the app-bar layout against an empty container to check the binding's error message.
  */
 package com.example.starpostalacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the launcher activity as the app does and checks the drawer screen it builds.
@@ -57,16 +60,36 @@
         // fallback is not reached.
         assertTrue(activity.onSupportNavigateUp());
         // The drawer slides only while it is drawn, a frame at a time.
-        View decor = activity.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                Bitmap.Config.ARGB_8888);
         // Sixty steps of 16 ms give the slide about 960 ms of clock time and sixty drawn frames to
         // finish.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(new Canvas(frame));
-        }
+        drawFrames(activity, 60);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void keepsDestinationAndOpenDrawerAcrossRecreation() {
+        ActivityController<Home2Activity> controller =
+                Robolectric.buildActivity(Home2Activity.class).setup();
+        Home2Activity original = controller.get();
+        assertTrue(original.onSupportNavigateUp());
+        drawFrames(original, 60);
+
+        // Recreation saves the old instance's state and restores it into a new one, as a
+        // configuration change does. Idling lets the new window lay out before it is drawn.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Home2Activity recreated = controller.get();
+        assertNotSame(original, recreated);
+        // The restored drawer slides open again, so it needs frames just as the first one did.
+        drawFrames(recreated, 60);
+
+        Toolbar toolbar = recreated.findViewById(R.id.toolbar);
+        assertEquals("Test Series", toolbar.getTitle().toString());
+        assertEquals(toolbar.getTitle(), recreated.getSupportActionBar().getTitle());
+        NavigationView navView = recreated.findViewById(R.id.nav_view);
+        assertTrue(navView.getMenu().findItem(R.id.nav_gallery).isChecked());
+        DrawerLayout drawer = recreated.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -81,4 +104,18 @@
         assertEquals("Missing required view with ID: com.example.starpostalacademy:id/toolbar",
                 missing.getMessage());
     }
+
+    /**
+     * Advances the main looper 16 ms at a time and draws the window after each step, since the
+     * drawer slides only while it is drawn.
+     */
+    private static void drawFrames(Home2Activity activity, int count) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            decor.draw(new Canvas(frame));
+        }
+    }
 }
